A property's numeric reading comes back empty whenever the only figure available is size text. A property that carries just "10G" or "1.5K" yields nothing, even though the size is plainly there, so callers that want a number of bytes have nothing to show.

Such text should be read as bytes in steps of 1024, from the raw string first and then from the value string, which is ignored today. Exact numbers must keep winning, because size text is rounded. Words, ratios like "1.50x", fractions with no unit and sizes too large for a long should still give no number.

toLong has two sources today. It takes a whole number from the parsed element if there is one, and otherwise hands rawvalue to StringsKt.toLongOrNull and returns whatever that gives. The comment beside that call says outright that text such as "10G" gives null. If rawvalue is null as well, the method ends in a plain return null. The value string is never consulted, although the class holds it right next to the raw one.

That matters because any of the parts may be absent: the header comment says each is null unless its mask bit was set. A reading with only a value string is therefore a legitimate state of this class, and so is one whose raw string is size text. In both, the information a caller wants is present and the method reports that there is none. The dataset details and the used and available figures both go through toLong and already allow for a null result, so the likely effect is a missing figure and not a crash.

The first decision is where the conversion belongs. I could leave toLong alone and let each screen interpret valueOrRaw itself, but then every caller would need its own table of units and its own idea of what overflows. The class already owns the rule for turning a reading into a number, so the extra fallback sits best at the end of that same rule. The signature stays as it is, and callers that handle null need no change.

The order of the fallbacks is the important part. Size text is rounded for display: "1.21G" stands for a range of byte counts, not for one. So the parsed number stays first and a whole number in rawvalue stays second, exactly as now. Only when both fail do I read size text, from rawvalue and then from value. With rawvalue "1299000000" and value "1.21G", the answer is 1299000000 before and after, and the rounded text is never looked at.

Take a reading whose only part is rawvalue "10G". Under the present lines there is no primitive, toLongOrNull("10G") is null, and the method returns null. Under the new lines that null no longer ends the matter: sizeToLong matches 10 with the unit G, multiplies by 1073741824 and gives 10737418240. For a reading whose only part is value "1.5K", the present code skips the raw branch and returns null, while the new code gets null for the missing rawvalue, moves on to value and returns 1536.

For the arithmetic I prefer BigDecimal to double. A double would cope with most sizes, but near the top of the long range it loses whole bytes, and a cast back to long silently clamps anything too large. With BigDecimal the product is exact, and I can compare it with Long.MAX_VALUE before converting. "8E" is 9223372036854775808, one more than a long holds, so it gives null and not a clamped figure. "7.5E" still fits and gives 8646911284551352320.

Fractions of a byte are dropped on conversion. "1.21G" works out at 1299227607.04 and becomes 1299227607. Rounding to nearest would be no more truthful, since the text itself has lost far more than a byte, and dropping the remainder is what longValue does anyway. The comments on the fields and on the helper say that such a result is approximate, so that nobody later mistakes it for an exact count.

I want the accepted text to be narrow, because value also carries things that are not sizes. A pattern that must match the whole string does this: digits, an optional fraction, then optionally one of K, M, G, T, P or E, which may be followed by B or iB, or a lone B. One space before the unit is allowed and case does not matter. Words such as "none" or "ON" fail at once, and so does "1.50x", because x is no unit. Exponent notation fails too, which keeps BigDecimal away from absurdly large scales.

A fraction with no multiplying unit needs its own rule. The comment in toLong already treats a primitive such as "1.5" as not being a whole number, and reading it as one byte would contradict that. So when no unit from the table is matched and the amount has decimal places, the helper returns null. Both "1.5" and "1.5B" give nothing, while "512B" gives 512. A value of "42" with no other part now gives 42, which follows from reading value at all and is clearly right.

Negative numbers keep their present treatment. toLongOrNull accepts "-5" in rawvalue and that result is still returned before the size text is tried. The size pattern has no sign, so "-5" found only in value gives null, as it does now. I see no meaning for a negative size here, and leaving it out is safer than inventing one. The empty string fails the pattern as well, because at least one digit is required.

Several comments need attention alongside the code. The header sentence about toLong describes only two sources, and the opening comment in the method says null follows when the parsed element and the raw string both fail; each would become false. The remark about toLongOrNull and "10G" stays true of that one call, so it can stand. I also describe rawvalue and value at their declarations, since the difference between them now decides which one toLong trusts.

A test should pin the precedence first: an exact raw number beside a rounded value must return the raw number. Then it should cover "10G" in rawvalue, "1.5K" in value alone, a lower-case unit, and "10 GiB" giving the same as "10G". On the refusing side it should hold "1.50x", "1.5", "none", an empty string and "8E" to null. The boundary between "7.5E" and "8E" is worth having, since a quiet overflow there would look like a plausible number.

@@ -1,11 +1,14 @@
 /*
  * Holds one property reading with four optional parts: a parsed JSON element, a raw string, a
  * value string and a source. Each part is null unless its mask bit was set. toLong prefers the
- * parsed number and falls back to parsing the raw string, and valueOrRaw prefers value over
+ * parsed number, then a whole number in the raw string, and last reads size text such as "10G"
+ * from the raw string or the value string, in steps of 1024. valueOrRaw prefers value over
  * rawvalue. Equality and hashing treat nulls as ordinary values.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
@@ -18,12 +21,30 @@
     @NotNull
     public static final ZfsPropCompanion2 Companion = new ZfsPropCompanion2();
 
+    /** Units of size text in rising order. K is 1024 bytes and each later unit is 1024 times more. */
+    private static final String SIZE_UNITS = "KMGTPE";
+
+    /**
+     * Matches size text in any letter case. Group 1 is the amount and group 2 the unit letter, which
+     * is null for plain bytes. Examples: "42", "512B", "1.5K", "10 GiB".
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?: ?(?:([" + SIZE_UNITS + "])(?:I?B)?|B))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Nullable
     public final JsonElement parsed;
 
+    /** Raw text of the property. A whole number in it is taken as exact by toLong. */
     @Nullable
     public final String rawvalue;
 
+    /**
+     * Text of the property as meant for display. Sizes in it may be rounded, so toLong reads it only
+     * when no other part gives a number.
+     */
     @Nullable
     public final String value;
 
@@ -48,7 +69,8 @@
 
     @Nullable
     public Long toLong() {
-        // Returns null when neither the parsed element nor the raw string yields a whole number.
+        // Returns null when no part yields a number. Exact numbers come first; size text is the last
+        // resort because it may be rounded.
         Long number = null;
         var jsonElement = parsed;
         // Only a JsonPrimitive can give a number directly. An object, array or absent element
@@ -61,10 +83,18 @@
             if (str != null) {
                 // StringsKt.toLongOrNull gives null for text such as "10G" or empty text instead
                 // of throwing; "42" gives 42.
-                return StringsKt.toLongOrNull(str);
+                number = StringsKt.toLongOrNull(str);
+                if (number != null) {
+                    return number;
+                }
             }
         }
-        return null;
+        // No exact number is present, so an approximate one from size text is better than none.
+        number = sizeToLong(rawvalue);
+        if (number == null) {
+            number = sizeToLong(value);
+        }
+        return number;
     }
 
     @Nullable
@@ -76,6 +106,35 @@
             str = rawvalue;
         }
         return str;
+    }
+
+    /**
+     * Reads size text as a number of bytes, dropping any fraction of a byte: "1.5K" gives 1536.
+     * Returns null for absent text, for text that is not a size, such as "none" or "1.50x", and for
+     * a size that does not fit in a long. The result is only as precise as the text.
+     */
+    @Nullable
+    private static Long sizeToLong(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        var matcher = SIZE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        var amount = new BigDecimal(matcher.group(1));
+        var unit = matcher.group(2);
+        if (unit != null) {
+            int power = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            amount = amount.multiply(BigDecimal.valueOf(1L << (10 * power)));
+        } else if (amount.scale() > 0) {
+            // Without a unit, "1.5" is a plain fraction and not a number of bytes.
+            return null;
+        }
+        if (amount.compareTo(MAX_LONG) > 0) {
+            return null;
+        }
+        return amount.longValue();
     }
 
     public boolean equals(Object other) {
